When someone who is not logged in taps a user in this list, login starts with no record of which user was tapped. After logging in they are back at the same list and have to find and tap that row again. The tap should carry through: once login succeeds and the list is back in front, the chosen user should open in the consumer app, exactly once, even if the screen was recreated in the meantime. If login is abandoned, nothing should open, then or later. Taps made while logged in should behave as they do today.

The gap is in the row's click listener. It asks ZUtil.isUserLoggedIn and has two branches. The logged-in branch calls ZUtil.navigateToConsumerApp with "u" and the id of the row's user. The other branch builds a Bundle holding only "source" set to "FollowedUsers" and hands it to OrderSDK's initiateLogin. The user the listener was created for plays no part in that second branch, so the reason for logging in is lost as soon as login starts.

Take a row whose user has id 42. With someone logged in, the tap calls navigateToConsumerApp with "u" and "42", which is right. With nobody logged in, the same tap starts login with the source and nothing else. When the person returns, 42 is recorded nowhere, and only a second tap on that row produces the "42" call. The second tap does work the first one already asked for.

The fragment itself is the natural place to remember the tap. I could put the id into the login arguments and hope the login flow acts on it, but the only key this code sends is "source", and I have no ground for assuming that an extra key would be honoured. Keeping the id in a field of the fragment needs no agreement with anything outside this class, and the arguments passed to initiateLogin stay exactly as they are.

The next question is when to act on it. Login probably runs in a screen of its own, so the fragment is paused while it is up and resumed when it goes away. onResume is therefore the moment to look at the remembered id and ask isUserLoggedIn again. The alternative is a result callback, but initiateLogin is given only the activity and the Bundle, so nothing here tells me which result would come back or to whom. Asking the same question the listener asks is simpler and depends on less.

In onResume I read the remembered id into a local variable, clear the field, and only then check the login state. The order matters. Opening the consumer app takes the person away from this screen, and coming back resumes the fragment a second time. If the field still held "42" at that point, the same user would open again and the list would become hard to reach. With the field cleared first, the second resume finds null and returns early.

Clearing unconditionally also settles the abandoned login. Someone taps user 42, changes their mind and backs out. onResume finds "42", clears it, sees that nobody is logged in and does nothing more. If they log in by some other route an hour later and return to this list, no forgotten tap springs open. Keeping the id until a login eventually succeeds would be more persistent, but it would open a user at a moment when nobody is asking for one.

A field alone is not enough, because login can take a while and the activity underneath may be destroyed and rebuilt, through rotation or because the system reclaims memory. So onSaveInstanceState writes the id when there is one, and onActivityCreated reads it back. onActivityCreated runs before onResume, so the rebuilt fragment has its value in time. The key is written only when something is pending, and the restore happens only when the key is present, so a fresh start with a null savedInstanceState leaves the field alone.

I keep the id as a String and not the User object. navigateToConsumerApp already receives the id as "" + u.getId(), so the string is precisely what is needed later, and it goes into the saved state with putString. Saving a whole User would store far more than is used and would raise the question of how that class is written to a Bundle. It also means a restored tap does not depend on finding the user in the list again.

The branching moves out of the anonymous listener into a method of the fragment. The remembered tap is fragment state, and both the tap and onResume need the step that opens a user, so leaving that step inside the adapter would mean writing the navigateToConsumerApp call twice. The class already has a private navigateToUser that takes a User and a Context and has an empty body. I give that name the real work and change its parameter to the id string, since that is what both callers have. Being private, it can change shape without affecting any other class.

navigateToUser also clears the field. This covers a narrower case: if login finishes without this fragment being paused, say in a dialog over the list, no onResume follows straight away and the id stays remembered. The person would then tap a row as a logged-in user, and that tap should replace the older one. Without the clearing, returning from the consumer app would open the earlier user on top of the one just chosen.

That same dialog case marks the limit of this approach. The remembered user would open at the next resume and not the moment login completes. I accept that, because polling the login state or guessing at a callback would be worse, but how initiateLogin presents itself should still be checked. Two quick taps while logged out are simpler: each one overwrites the field, so the last row tapped is the one that opens.

What other code can notice is limited. For a logged-in tap the call still gets the activity, "u" and the id as a string. For a logged-out tap the login call still gets the activity and the same single-entry Bundle. The new effects are the consumer app opening on return from a successful login and one extra string in the saved state while a tap is waiting. The listener is still replaced on each getView call, so it still acts on the user bound to the row at that time. The class comment describes the logged-out tap as only starting login, so it has to say what happens afterwards.

Tests should pin the sequence as much as the outcome. With login state false, tapping user 42 must start login with source "FollowedUsers" and must not navigate. Turning the state to true and resuming must give exactly one navigation with "u" and "42", and a second resume must give none. The abandoned path needs its own case: tap, resume while still logged out, then turn the state to true and resume again, expecting no navigation at all.

Recreation deserves a separate case: tap 42 while logged out, save the state, build a new fragment with the same arguments and that state, and resume it logged in, expecting one navigation to "42". Saving with nothing pending should leave the key out. Last, a tap on 42 while logged out, then a tap on 7 after the state becomes true with no resume between them, should navigate to "7" only, and the following resume should stay quiet.

@@ -3,7 +3,9 @@
  * UserSnippet rows and sets the action bar title. onCreateView inflates the layout and keeps it in
  * mView. onActivityCreated then reads the arguments, finds the list view inside mView and attaches
  * UsersAdapter only when the list has users. Tapping a row opens that user in the consumer app
- * when someone is logged in, and otherwise starts login with source "FollowedUsers".
+ * when someone is logged in, and otherwise starts login with source "FollowedUsers". The user
+ * tapped before login is remembered, also across recreation of the fragment, and is opened from
+ * onResume if someone is logged in by then. If not, the tap is forgotten.
  */
 package com.library.zomato.ordering.order;
 
@@ -27,6 +29,11 @@
 
 public class FollowedUsersFragment extends ZomatoFragment {
 
+	/**
+	 * Saved state key for mPendingUserId. It is present only while a tap waits for login.
+	 */
+	private static final String KEY_PENDING_USER_ID = "pendingUserId";
+
 	Context mContext;
 	ListView mListView;
 	View mView;
@@ -42,6 +49,11 @@
 	 */
 	LayoutInflater vi;
 	UsersAdapter mUsersAdapter;
+	/**
+	 * Id of the user that was tapped while nobody was logged in, or null when no tap is waiting.
+	 * It is kept as a string because that is the form in which it is handed to the consumer app.
+	 */
+	private String mPendingUserId;
 	
 	@Override
     public boolean onFragmentResult(Bundle aOutputBundle) {
@@ -59,6 +71,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        // The activity may have been recreated while login was in front of it. This runs before
+        // onResume, which is where the waiting tap is handled.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_USER_ID)){
+        	mPendingUserId = savedInstanceState.getString(KEY_PENDING_USER_ID);
+        }
         mBundle = getArguments();
         // containsKey is called on getArguments() directly, so this fragment must be given an
         // arguments Bundle before it is attached.
@@ -74,6 +91,33 @@
         	mListView.setAdapter(mUsersAdapter);
         }
         setupActionBar(getResources().getString(R.string.recommending_users));
+    }
+    
+    /**
+     * Finishes a tap that had to wait for login. The tap is used up here whatever the outcome, so
+     * coming back from the consumer app does not open the user again, and an abandoned login does
+     * not open anything later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingUserId == null){
+        	return;
+        }
+        
+        String userId = mPendingUserId;
+        mPendingUserId = null;
+        if(ZUtil.isUserLoggedIn(getActivity())){
+        	navigateToUser(userId);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingUserId != null){
+        	outState.putString(KEY_PENDING_USER_ID, mPendingUserId);
+        }
     }
     
     public class UsersAdapter extends ArrayAdapter<User>{
@@ -120,14 +164,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (ZUtil.isUserLoggedIn(getActivity())) {
-						// The id is passed as a string, so an id of 42 becomes "42".
-						ZUtil.navigateToConsumerApp(getActivity(), "u", "" + u.getId());
-					} else {
-						Bundle args = new Bundle();
-			            args.putString("source", "FollowedUsers");
-			            OrderSDK.getInstance().initiateLogin(getActivity(), args);
-					}
+					onUserTapped(u);
 		        }
     		});
     		
@@ -139,8 +176,31 @@
         ViewUtils.setActionBarTitle(title, getActivity());
     }
 
-    private void navigateToUser(User user,Context context){
-	}
+    /**
+     * Opens the tapped user right away when someone is logged in. Otherwise remembers the user for
+     * onResume and starts login. A later tap replaces one that is still waiting.
+     */
+    private void onUserTapped(User user) {
+        // The id is passed as a string, so an id of 42 becomes "42".
+        String userId = "" + user.getId();
+        if (ZUtil.isUserLoggedIn(getActivity())) {
+            navigateToUser(userId);
+        } else {
+            mPendingUserId = userId;
+            Bundle args = new Bundle();
+            args.putString("source", "FollowedUsers");
+            OrderSDK.getInstance().initiateLogin(getActivity(), args);
+        }
+    }
+
+    /**
+     * Opens the user with this id in the consumer app. Any tap still waiting for login is dropped,
+     * so that an older choice cannot open on top of this one at the next onResume.
+     */
+    private void navigateToUser(String userId) {
+        mPendingUserId = null;
+        ZUtil.navigateToConsumerApp(getActivity(), "u", userId);
+    }
 
 	@Override
 	public boolean onBackPressed() {
